The adapter tick tests only check half of the tick behaviour. The flat home-page list never meets a bad server reply. The sectioned lists never send an untick to the server. An odd reply is only tried on a box that was already checked. Neither list checks that a reverted tap also survives a rebind, so an adapter could put back only the CheckBox and lose the state on the next recycle. The sectioned test also leaves the app pointed at its throwaway server when it ends. Every list should be held to the same full cycle.

The two tests that reach the server treat ticks quite differently. The flat test for TaskAdapter taps the box twice. It polls the stub until isComplete is 1 and then 0, and after that it only checks layout on a recycled row. It never points the app at a misbehaving server, and it never rebinds after a tick. So it cannot tell whether TaskAdapter stored the new state in its row JSON or only in the CheckBox.

The sectioned test runs MainAdapter, CalendarAdapter and TaskListAdapter in three rounds. Each round ticks once against the stub and waits for isComplete to reach 1. It rebinds and asserts the box is still checked. Then it points Constants.API_URL at the local HttpServer and taps twice, once with a reply of "{}" and once with "busy". After each tap it waits for the "更新失败" toast and asserts the box is checked again.

That leaves several holes. The untick path of the sectioned adapters is never sent to the server. The odd replies are only tried on a checked box, so only "untick, then revert to checked" is covered. The reverse case is missing: a tick on an unchecked box must revert to unchecked. After a revert the test asserts on the CheckBox, but it never calls notifyDataSetChanged.

Here is a concrete case. A sectioned row is checked and the reply is "{}". The tap unchecks the box. Suppose the adapter sets the CheckBox back to checked but leaves the row's isComplete at 0. The present assertion sees a checked box and passes. The next rebind would show the row unchecked while the server still holds 1, and no test notices. For an unchecked row and the reply "busy", the tap checks the box and the failure should bring it back to unchecked. Today nothing taps an unchecked box against the odd server at all, so that direction can be broken freely.

There is also a smaller problem in the sectioned test. Its loop resets Constants.API_URL to the stub at the start of each round and to the odd server partway through. Its finally block only stops the server. When the last round ends, API_URL still points at a loopback port whose server has just been stopped. Whatever runs next in the same process depends on signedIn putting the address back. That is probably what happens, but a test should not lean on it.

What I want is one cycle that every list with a tick box goes through, starting from an unchecked box:
- tick on the stub, with the box and a rebind both showing checked;
- untick on the stub, with both showing unchecked;
- both odd answers against an untick-free, unchecked box, each reverting to unchecked even after a rebind;
- tick on the stub again;
- both odd answers against the now checked box, each reverting to checked even after a rebind.

Each step starts from exactly the state the previous step left. That makes the cycle a single sequence rather than a set of independent setups.

The existing code already suggests two helpers, because the same few lines repeat across both tests. One taps the box and waits for the server to hold the requested state. I want it to also assert the state before and after the tap, and again after a rebind. The other switches to the odd server and, for each answer, resets ShadowToast, taps, and waits for "更新失败". It then asserts the box is back where it was, rebinds, and asserts again.

The second helper records the box state itself before tapping. Because of that, the same call serves both directions and the caller does not have to say which one it expects. It restores Constants.API_URL to the stub in a finally block. That fixes the leftover address as a side effect: no caller has to remember to switch back, and a timed-out wait cannot leave the app on the odd server.

The odd server itself is currently built inline, with a one-element String array acting as the mutable reply. Both tests now need it. I would rather make it a small nested AutoCloseable class than copy the setup into the flat test. It keeps the same behaviour: a loopback address, an ephemeral port, status 200 and the current body on every path. The reply becomes a volatile field, because the handler reads it on the server's own thread while the test thread writes it. The array gave no such guarantee. Being AutoCloseable lets both tests use try-with-resources, which replaces the hand-written finally that only stopped the server. Constructing it needs java.io.IOException for the create call.

I considered keeping the sectioned test's structure and only appending an untick and a second odd loop. That would repeat the toast-and-assert block twice per round and still leave the flat list uncovered. Folding the steps into helpers makes both tests read as the same five-step cycle. It also guarantees the flat list is held to exactly the sectioned lists' standard, which is the point of the change.

The rebind step also appears outside these helpers. The flat test ends by swapping in a fuller row and calling notifyDataSetChanged and layout. That becomes a call to the same small rebind method the helpers use, so "rebind" means one thing everywhere in the tick tests. I leave the sport-preview rebind in the first test alone, since it has nothing to do with ticks.

Some edge cases need care. The tick helper closes over its boolean parameter inside the waitUntil lambda. That is fine, since the parameter is effectively final. The equality checks compare booleans through assertEquals' Object overload, which works in JUnit 4. After the last odd revert in the flat test, the box is checked and the server holds 1. The following swap to the "u2" row does not depend on that state: it only measures the heights of desc, date_wrapper and proj_wrapper. Those height checks stay exactly as they are.

In the sectioned test, the comment saying the previous round left API_URL on the odd server is no longer true, so it gives way to one saying the helper always returns to the stub before newTask runs. The file header currently says one tick test runs a local HttpServer; it now has to say both do, and what they check.

No existing check is dropped. The rebind-after-tick assertion of the sectioned test lives on inside the tick helper, and it now also covers the flat list. The two odd answers and the "更新失败" toast wait are unchanged. Every test name stays the same.

@@ -3,8 +3,8 @@
  * becomes the content of a bare AppCompatActivity and is laid out at 1080x1920, so rows are
  * created and bound. Rows are then read by view id or through visibleTexts. The tick tests sign in
  * against the backend stub, create tasks with HttpUtils and poll the task's isComplete until each
- * tap has reached the server. One tick test also runs a local HttpServer whose reply body the test
- * sets, to check how odd replies are handled.
+ * tap has reached the server. Both tick tests also run a local HttpServer whose reply body the test
+ * sets, to check that odd replies undo a tick or an untick, on the box and in the row data alike.
  */
 package xyz.jalmevan.tasklist.adapter;
 
@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -166,27 +167,37 @@
         assertEquals(Arrays.asList("今天", "买菜", "2024-03-05", "家务", "读书", "日期未设定", "收件箱"), visibleTexts(list));
     }
 
-    /** The home page's flat rows: a recycled row shows the parts the next task has; a tick and an untick both reach the server. */
+    /**
+     * The home page's flat rows: a recycled row shows the parts the next task has; a tick and an
+     * untick both reach the server and stay on a rebind; a reply without errCode or not JSON
+     * reverts either with "更新失败", on the box and in the row data.
+     */
     @Test
     public void flatTaskRowsRestoreRecycledPartsAndSendEveryTick() throws Exception {
         // The ticks in this test reach the stub, so the app signs in first like the other
         // server-backed tests.
         signedIn("adapter-flat");
+        // The stub's address is kept so the app can be pointed back at it after each odd reply.
+        String stub = Constants.API_URL;
         String uuid = newTask();
         ArrayList<JSONObject> rows = new ArrayList<>(Arrays.asList(JSON.parseObject("{\"uuid\":\"" + uuid + "\",\"name\":\"买菜\"}")));
         RecyclerView list = show(new TaskAdapter(host, rows));
-        // A tick and then an untick are each polled on the server, so both requests must be sent.
-        tap(box(list));
-        waitUntil(() -> serverComplete(uuid) == 1);
-        tap(box(list));
-        waitUntil(() -> serverComplete(uuid) == 0);
+        try (OddServer odd = new OddServer()) {
+            // Each step starts from the box the previous one left: a tick and an untick reach the
+            // stub, odd replies undo a tick of the unchecked box, a tick reaches the stub again,
+            // and odd replies undo an untick of that checked box.
+            tickOnServer(list, uuid, true);
+            tickOnServer(list, uuid, false);
+            oddRepliesRevert(list, odd, stub);
+            tickOnServer(list, uuid, true);
+            oddRepliesRevert(list, odd, stub);
+        }
 
         // Unlike the first task, this one has a description, a date and a project.
         JSONObject full = JSON.parseObject("{\"uuid\":\"u2\",\"name\":\"读书\",\"taskDesc\":\"第三章\",\"project\":{\"name\":\"学习\"}}");
         full.put("completeDate", new GregorianCalendar(2024, 2, 5).getTime());
         rows.set(0, full);
-        list.getAdapter().notifyDataSetChanged();
-        layout(list);
+        rebind(list);
         View row = list.getChildAt(0);
         // A height above zero shows that each part the first task did not use is laid out again
         // for this task.
@@ -195,58 +206,32 @@
         }
     }
 
-    /** Ticks in the sectioned lists: a tick stays on a rebind; a reply without errCode or not JSON reverts it with "更新失败". */
+    /**
+     * Ticks in the sectioned lists: a tick and an untick stay on a rebind; a reply without errCode
+     * or not JSON reverts either with "更新失败", on the box and in the row data.
+     */
     @Test
     public void sectionedTicksStayOnARebindAndRevertOnAnOddReply() throws Exception {
         signedIn("adapter-tick");
-        // The stub's address is kept so each round can switch back from the odd server.
-        String server = Constants.API_URL;
-        // A one-element array, so the handler lambda reads whatever body the loop sets.
-        String[] reply = {""};
-        HttpServer odd = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every request gets status 200 and the current reply body.
-        odd.createContext("/", ex -> {
-            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        odd.start();
-        try {
+        // The stub's address is kept so the app can be pointed back at it after each odd reply.
+        String stub = Constants.API_URL;
+        try (OddServer odd = new OddServer()) {
             // Round 0 tests MainAdapter, round 1 CalendarAdapter and round 2 TaskListAdapter.
             for (int i = 0; i < 3; i++) {
-                // The previous round left API_URL on the odd server; the task must be created on
-                // the stub.
-                Constants.API_URL = server;
+                // oddRepliesRevert always points the app back at the stub, so the task is created
+                // there.
                 String uuid = newTask();
                 ArrayList<JSONObject> rows = new ArrayList<>(Arrays.asList(
                         JSON.parseObject("{\"type\":1,\"task\":{\"uuid\":\"" + uuid + "\",\"name\":\"买菜\"}}")));
                 RecyclerView list = show(i == 0 ? new MainAdapter(host, rows, -1, "")
                         : i == 1 ? new CalendarAdapter(host, rows, 0, "") : new TaskListAdapter(host, rows, -1, ""));
-                tap(box(list));
-                waitUntil(() -> serverComplete(uuid) == 1);
-                // Rebinding must keep the tick, so the adapter has to have stored it in the row
-                // data.
-                list.getAdapter().notifyDataSetChanged();
-                layout(list);
-                assertTrue(box(list).isChecked());
-
-                Constants.API_URL = "http://127.0.0.1:" + odd.getAddress().getPort() + "/";
-                // "{}" is JSON without errCode, and "busy" is not JSON; both must revert the tick.
-                for (String answer : Arrays.asList("{}", "busy")) {
-                    reply[0] = answer;
-                    // Clearing toasts makes sure the wait sees this tap's toast and not the
-                    // previous answer's.
-                    ShadowToast.reset();
-                    tap(box(list));
-                    waitUntil(() -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
-                    // The tap unchecked a checked box; the failure must have put it back to
-                    // checked.
-                    assertTrue(box(list).isChecked());
-                }
+                // The same steps as on the flat list, starting from an unchecked box.
+                tickOnServer(list, uuid, true);
+                tickOnServer(list, uuid, false);
+                oddRepliesRevert(list, odd, stub);
+                tickOnServer(list, uuid, true);
+                oddRepliesRevert(list, odd, stub);
             }
-        } finally {
-            odd.stop(0);
         }
     }
 
@@ -265,6 +250,47 @@
     private static int serverComplete(String uuid) {
         return JSON.parseObject(HttpUtils.get(Constants.API_URL + "safe/task?uuid=" + uuid))
                 .getJSONObject("dataSource").getIntValue("isComplete");
+    }
+
+    /**
+     * Taps the box and waits until the server holds the state the tap asked for. The box must show
+     * that state, and still show it after a rebind, so the adapter has to have stored it in the row
+     * data as well.
+     */
+    private void tickOnServer(RecyclerView list, String uuid, boolean checked) {
+        // The tap toggles the box, so it must start from the other state.
+        assertEquals(!checked, box(list).isChecked());
+        tap(box(list));
+        waitUntil(() -> serverComplete(uuid) == (checked ? 1 : 0));
+        assertEquals(checked, box(list).isChecked());
+        rebind(list);
+        assertEquals(checked, box(list).isChecked());
+    }
+
+    /**
+     * Points the app at the odd server and taps the box once for each odd answer. Every tap must be
+     * undone with "更新失败", on the box and in the row data, so that a rebind too shows the state
+     * the box had before the tap. Either way, the app is pointed back at the stub afterwards.
+     */
+    private void oddRepliesRevert(RecyclerView list, OddServer odd, String stub) {
+        boolean before = box(list).isChecked();
+        Constants.API_URL = odd.url();
+        try {
+            // "{}" is JSON without errCode, and "busy" is not JSON; both must revert the tap.
+            for (String answer : Arrays.asList("{}", "busy")) {
+                odd.reply = answer;
+                // Clearing toasts makes sure the wait sees this tap's toast and not the previous
+                // answer's.
+                ShadowToast.reset();
+                tap(box(list));
+                waitUntil(() -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
+                assertEquals(before, box(list).isChecked());
+                rebind(list);
+                assertEquals(before, box(list).isChecked());
+            }
+        } finally {
+            Constants.API_URL = stub;
+        }
     }
 
     /**
@@ -302,9 +328,47 @@
     }
 
     /**
+     * Binds every row of an attached list again from the adapter's data, as a scroll would.
+     */
+    private void rebind(RecyclerView list) {
+        list.getAdapter().notifyDataSetChanged();
+        layout(list);
+    }
+
+    /**
      * Reads the text of a TextView in the row by id; any other view type would make the cast fail.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * A local server that answers every request with status 200 and the body set last, so a test
+     * can check how the adapters take replies the real server never gives.
+     */
+    private static final class OddServer implements AutoCloseable {
+        private final HttpServer server;
+        /** Read on the server's thread, so a body set by the test is seen by the next request. */
+        private volatile String reply = "";
+
+        OddServer() throws IOException {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", ex -> {
+                byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
